The picker dialog only speaks in text. A caller whose strings stand for its own records gets the confirmed string back and has to search its list again to learn which entry was meant, and it can only preselect an entry by repeating its text.

Let callers open the dialog at a position in the list and, if they ask for it, receive the position together with the text on confirm. A position outside the list should open at the first item, and a text not in the list should report -1. Existing callers must see no difference.

The dialog takes a list of strings, shows it in a wheel and hands one string back. On confirm it closes and calls pickerCallBack.result(value), and value is all the caller learns. The header comment says the picker's select listener keeps value current and setValueList seeds it, so the whole exchange runs on text. Which row the user landed on is never recorded or reported.

That is awkward wherever the strings are labels for something else. The caller then has to run its own search over the list inside the callback, and it must still hold the same list when the callback arrives. The opening side has the same gap: setValueList accepts only a default text, so a caller that knows the index has to look up the string first. The dialog already selects by index internally, because the fallback branch calls pickerView.setSelected(0). The ability exists and only the constant 0 is reachable.

I want both halves, because a position that can be received but not given back on the next opening is only half useful. For the opening I add a second setValueList whose last parameter is an int. A call passing a string or null still resolves to the existing method, since null cannot convert to int. I know of a caller that passes a three-entry list with an empty string as the default, and that call keeps its meaning.

For the result, the tempting step is to widen PickerCallBack with another parameter or a second abstract method. That breaks callers: I know that one hands in a method reference to a collection's add, which needs an interface with exactly one abstract method taking one string. A default method on the interface would keep that compiling, but it would let lambda users receive only the text. A separate PickerPositionCallBack with its own setter leaves the old contract untouched and can be a lambda itself. The two are independent, so a caller may set either or both, and the text callback runs first.

The position has to come from somewhere, and the picker's listener most likely delivers only the text, given that value is a String kept current by it. So I look the text up at confirm time with indexOf. Keeping a running index field instead would need an update at every point that touches value, and would still depend on the same lookup after a scroll. One lookup at confirm has no second piece of state that can drift. The cost is that a list repeating a text reports the first occurrence, even if the dialog was opened at a later one. I accept that and state it on the new interface, because text alone cannot tell equal rows apart.

The lookup needs the list, so the dialog keeps it in valueList. I store a copy rather than the caller's reference: if the caller clears or reorders its list while the dialog is open, the position should still refer to the list as it was given. The picker view itself continues to receive the caller's own object, exactly as now, so nothing changes for the wheel. The new field has no initializer, which means it is null until a list arrives, and the confirm code treats null as "no position".

Take 整车, 零担, 其他 as the list and an empty default. Under the present lines value becomes 整车, index 0 is selected, and an untouched confirm passes 整车 to the text callback. Under the new lines the else branch goes through selectPosition(0), which yields the same value and the same setSelected(0), and the position callback, if set, receives 0 and 整车. To open at 零担 today the caller must pass that string; with the new variant it passes 1, value becomes 零担, and an untouched confirm reports 1 and 零担.

The edges need fixed answers. A position of 7 or -2 in that three-entry list falls back to the first item, matching what an empty default does already. With an empty or null list value stays as it was and setSelected(0) is still called, as in the present branch. A non-empty default that is not in the list, say 快递, is still stored in value and returned as text, because the present code does that and somebody may rely on it; its position is -1. Confirming before any list was given yields -1 too.

One ordering detail matters once there are two callbacks. The first may well call setValueList on the same dialog, for example to prepare the next choice, and that replaces both value and valueList. If the second callback read the fields afterwards, it would report the new seed instead of what the user confirmed. So the confirm handler takes the text and the position once, after cancel() and before either callback, and passes those on.

Tests should pin that the text-only path still returns 整车 for the empty default, and that opening at 1 and confirming gives 1 with 零担. They should also cover an out-of-range position giving 0 with the first text, an unknown default text giving -1 with that text unchanged, and a repeated text giving its first index. Two more are worth having: a caller's list cleared after setValueList still yields the right position, and a text callback that sets a new list does not alter what the position callback receives. I still have to check that the picker's setSelected treats other indices the way it treats 0, which is probably so with looping switched off.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog around a non-looping DatePickerView for picking one string from a list. The
  * picker's select listener keeps value current, and setValueList seeds it. The confirm view closes
- * the dialog and then passes value to PickerCallBack, while the cancel view only closes it.
+ * the dialog and then passes value to PickerCallBack, and value with its position in the list to
+ * PickerPositionCallBack, while the cancel view only closes it.
  */
 package com.cyvitor.core.dialog;
 
@@ -13,6 +14,7 @@
 import com.cyvitor.core.R;
 import com.cyvitor.core.customview.DatePickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPickerDialog extends BaseBottomDialog{
@@ -24,6 +26,9 @@
     private TextView okView;
     private TextView cancelView;
     private String value;
+    // Copy of the list last given to setValueList, so later changes by the caller do not shift
+    // positions; null until a list is given.
+    private List<String> valueList;
 
     public CommonPickerDialog(Context context, DialogCallBack callBack) {
         super(context, callBack);
@@ -52,8 +57,14 @@
                 // value is null if nothing was selected and setValueList never supplied a default
                 // or a non-empty list.
                 cancel();
+                // Both are read before the callbacks run, as a callback may set a new list.
+                String picked = value;
+                int position = valueList == null ? -1 : valueList.indexOf(picked);
                 if (pickerCallBack != null){
-                    pickerCallBack.result(value);
+                    pickerCallBack.result(picked);
+                }
+                if (pickerPositionCallBack != null){
+                    pickerPositionCallBack.result(position, picked);
                 }
             }
         });
@@ -68,18 +79,38 @@
 
 
     public void setValueList(List<String> pickerData,String defaultValue){
-        pickerView.setData(pickerData);
+        showList(pickerData);
         // A non-empty default is selected by its text; otherwise the first item becomes the value
         // and index 0 is selected, and an empty or null list leaves value unchanged.
         if (!TextUtils.isEmpty(defaultValue)){
             value = defaultValue;
             pickerView.setSelected(value);
         }else{
-            if (pickerData != null && pickerData.size() >0){
-                value = pickerData.get(0);
-            }
-            pickerView.setSelected(0);
+            selectPosition(0);
         }
+    }
+
+    /**
+     * Same as above, but the default is given by its position in the list. A position outside the
+     * list selects the first item.
+     */
+    public void setValueList(List<String> pickerData,int defaultPosition){
+        showList(pickerData);
+        selectPosition(defaultPosition);
+    }
+
+    private void showList(List<String> pickerData){
+        valueList = pickerData == null ? null : new ArrayList<>(pickerData);
+        pickerView.setData(pickerData);
+    }
+
+    private void selectPosition(int position){
+        int size = valueList == null ? 0 : valueList.size();
+        int target = position >= 0 && position < size ? position : 0;
+        if (size > 0){
+            value = valueList.get(target);
+        }
+        pickerView.setSelected(target);
     }
 
 
@@ -89,7 +120,21 @@
         this.pickerCallBack = pickerCallBack;
     }
 
+    private PickerPositionCallBack pickerPositionCallBack;
+
+    public void setPickerPositionCallBack(PickerPositionCallBack pickerPositionCallBack) {
+        this.pickerPositionCallBack = pickerPositionCallBack;
+    }
+
     public interface PickerCallBack{
         void result(String value);
     }
+
+    /**
+     * Receives the confirmed text and its position in the list last given to setValueList, or -1
+     * if the list does not contain it. A repeated text reports its first position.
+     */
+    public interface PickerPositionCallBack{
+        void result(int position, String value);
+    }
 }
